The hotspot nearby request only understands a reply whose keys come exactly in the order status, message, response, with nothing else in the object. A harmless variation is treated as a failed request. Examples are a reordered envelope, an extra field after the venue array, or a null message on an error status. The result is either no hotspots at all or a log entry that hides the real status code. The reply should be read whatever the key order, with unknown keys tolerated. Error codes should always be reported with their message, and a missing status or venue array should clearly count as failure.

Today parseResponse reads the reply envelope as a fixed sequence. After beginObject it calls JsonUtils.expectName on the first name against "status", reads an int, and checks the second name against "message". On a 200 it skips the message, checks the third name against "response", walks the array and finally calls endObject. On any other status it calls reader.nextString() for the message and logs it next to the code. The venue parsing sits inline inside that 200 branch.

The sequence hard-codes an assumption about how a server serialises an object. JSON gives no ordering guarantee for object members. A reply such as {"message":"ok","status":200,"response":[...]} therefore fails at the very first expectName, because the first name is "message" and not "status". That lands in one of the catch blocks, so success becomes false and venues stays the empty list created just before the try. The caller, which builds an ApiWimapNearby from a location and probably shows whatever comes back, gets nothing even though the server answered correctly.

The trailing end of the object is just as brittle. Take {"status":200,"message":"ok","response":[{…}],"count":1}. The loop fills venues completely, then endObject meets the remaining name "count" and throws, so a generic exception is logged. The request comes back with a full venue list but success set to false. An extra field that the code never needed turns a good reply into a failure.

The error branch has its own weakness. reader.nextString() only accepts a string or number token. With {"status":404,"message":null}, nextString throws on the NULL token. The generic catch then logs "generic exception reading stream" instead of the "api returned with code %d" line, so the one piece of information worth having, the 404, never reaches the log.

I want the envelope read by name, not by position. I will replace the fixed sequence with a loop over reader.hasNext() that dispatches on the name. "status" reads the int and records that a status was seen. "message" reads the message through a small helper. "response" reads the venue array. Anything else goes to reader.skipValue(). After the loop, endObject always matches, because every member has been consumed.

Streaming creates one complication. If "response" comes before "status", the code does not yet know whether the array is a success payload. I could buffer the whole reply with JsonParser and inspect it as a tree afterwards. That would drop the streaming approach the request is built on and hold the entire reply in memory. I prefer to keep streaming. The array is read whenever the status is still unknown or already known to be 200, and it is skipped when a non-200 status has already arrived. A non-200 status that turns up only after the array has been read is handled by clearing venues before reporting failure. That keeps today's outcome for error replies, which is success false with an empty list.

Once the loop ends, the decision follows the data and not the position. With no status at all, I log that the reply has no status, clear the list and fail. A non-200 status logs the same "api returned with code %d \"%s\"" line as today, now with the message collected in the loop, and fails with an empty list. With a 200 but no array read, I log that the venue array is missing and fail. That case already failed today through expectName, so the outcome is the same and only the log line is clearer. Otherwise success stays true. A "response" whose value is JSON null is skipped without marking the array as read, so it falls into that last case and does not throw from beginArray.

The message helper peeks the token. For STRING or NUMBER it returns nextString(). For anything else it calls skipValue() and returns null, and skipValue consumes a null as well as an object or array. With a null message, the log line probably prints the text null in the quotes, since Logger.e looks like it takes a format string and arguments. The point is that the code is always logged. The helper never throws on a legal JSON value, so a strange message can no longer hide the status.

I will move the venue parsing out of the envelope loop into two private static methods. The first opens the array, parses each element with a JsonParser into a JsonObject, appends the result to the list it is given, and closes the array. The second turns one JsonObject into a Venue. The mapping stays exactly as it is. mac becomes name, ssid becomes address, users becomes checkins with default 0, and the position coordinates are swapped so that [13.4, 52.5] becomes Geolocation.of(52.5, 13.4). The fsq id becomes the category when fsq is present. A missing mac or position still throws, and the existing catch blocks still turn that into failure. Appending straight into the caller's list also keeps today's behaviour for a venue that fails partway through the array. The venues read before it stay in the list and success is false, just as now. Pulling the mapping out also keeps the envelope loop short enough to read.

The comments have to follow the code. The inline comment saying the reply is read strictly in key order becomes false, so a comment on the loop will describe reading in any order and skipping unknown keys. The comment about skipping the message on success goes away, and the non-200 comment now says venues read early are dropped. The header comment lists the failure cases, and it needs to add a missing status or a missing venue array and mention that key order does not matter. The request body, the URL, the API key and the ApiResult shape do not change. JsonToken needs a new import from com.google.gson.stream. JsonUtils.expectName is no longer called, but JsonUtils is still used for getString, getInt, getJsonObject and closeQuietly.

Some edge cases I have checked. Duplicate "status" keys mean the last one wins, and if a late one is non-200 the list is cleared. A status value that is not a number still throws from nextInt, which is a parse failure as before. A reply that is not an object at all still fails at beginObject. A 200 reply with an empty array gives success true and an empty list, the same as today.

Tests should pin down these cases. A reordered envelope with message first, array, then status 200 must give all venues and success true. A 200 reply with an extra trailing member must give success true. A 404 with a null message must give success false, an empty list, and a log line carrying 404. An array placed before a non-200 status must end with an empty list. A reply without status, and a 200 reply without response, must both fail. One venue test should keep the coordinate swap fixed at [13.4, 52.5] becoming latitude 52.5 and longitude 13.4.

@@ -1,8 +1,9 @@
 /*
  * Requests hotspots near a point by posting its coordinates and fixed filter settings as JSON. It
- * then streams the reply and converts each element of the response array into a Venue. The network
- * call and the parsing both happen inside parseResponse. The venue list is returned with a flag
- * that is false on any fetch failure, parse failure or non-200 status.
+ * then streams the reply, whose keys may arrive in any order, and converts each element of the
+ * response array into a Venue. The network call and the parsing both happen inside parseResponse.
+ * The venue list is returned with a flag that is false on any fetch failure, parse failure,
+ * missing status, missing venue array or non-200 status.
  */
 package me.dorrera.androidApp.requests;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -87,43 +89,40 @@
             try {
                 reader.beginObject();
                 int responseStatus = 0;
-                // The reply is read strictly in key order: status, then message, then response.
-                JsonUtils.expectName(reader.nextName(), "status");
-                responseStatus = reader.nextInt();
-                JsonUtils.expectName(reader.nextName(), "message");
-                if(responseStatus == 200) {
-                    // On success the message value is skipped unread.
-                    reader.skipValue();
-                    JsonUtils.expectName(reader.nextName(), "response");
-                    reader.beginArray();
-                    JsonParser parser = new JsonParser();
-                    while(reader.hasNext()) {
-                        JsonObject jsonObject = parser.parse(reader).getAsJsonObject();
-                        Venue venue = new Venue();
-                        // The venue's name holds the MAC and its address holds the SSID, while
-                        // checkins comes from users and defaults to 0. A missing mac throws, which
-                        // ends parsing with failure.
-                        venue.name = jsonObject.get("mac").getAsString();
-                        venue.address = JsonUtils.getString(jsonObject.get("ssid"));
-                        venue.checkins = JsonUtils.getInt(jsonObject.get("users"), 0);
-                        // Coordinates are stored longitude first, so index 1 is passed first and
-                        // index 0 second. For example, [13.4, 52.5] becomes Geolocation.of(52.5,
-                        // 13.4).
-                        JsonArray coordinates = jsonObject.get("position").getAsJsonObject().get("coordinates").getAsJsonArray();
-                        venue.location = Geolocation.of(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble());
-                        // fsq is optional; when it is present, its id becomes the venue category.
-                        JsonObject fsq = JsonUtils.getJsonObject(jsonObject.get("fsq"));
-                        if(fsq != null) {
-                            venue.category = JsonUtils.getString(fsq.get("id"));
-                        }
-                        venues.add(venue);
+                boolean hasStatus = false;
+                boolean hasResponse = false;
+                String responseMessage = null;
+                // The envelope keys may come in any order and unknown keys are skipped. The
+                // response array is only read while the status is still unknown or once it is
+                // known to be 200.
+                while(reader.hasNext()) {
+                    String name = reader.nextName();
+                    if("status".equals(name)) {
+                        responseStatus = reader.nextInt();
+                        hasStatus = true;
+                    } else if("message".equals(name)) {
+                        responseMessage = readMessage(reader);
+                    } else if("response".equals(name) && (!hasStatus || responseStatus == 200)
+                            && reader.peek() != JsonToken.NULL) {
+                        readVenues(reader, venues);
+                        hasResponse = true;
+                    } else {
+                        reader.skipValue();
                     }
-                    reader.endArray();
-                    reader.endObject();
-                } else {
-                    // On a non-200 status the message string is read only to log it alongside the
-                    // code.
-                    Logger.e("api returned with code %d \"%s\"", responseStatus, reader.nextString());
+                }
+                reader.endObject();
+                if(!hasStatus) {
+                    Logger.e("wimap nearby response has no status");
+                    venues.clear();
+                    success = false;
+                } else if(responseStatus != 200) {
+                    // On a non-200 status the message is only logged alongside the code, and any
+                    // venues read before the status arrived are dropped.
+                    Logger.e("api returned with code %d \"%s\"", responseStatus, responseMessage);
+                    venues.clear();
+                    success = false;
+                } else if(!hasResponse) {
+                    Logger.e("wimap nearby response has no venue array");
                     success = false;
                 }
             } catch (JsonParseException e) {
@@ -147,4 +146,49 @@
         return new ApiResult(venues, success);
     }
 
+    /**
+     * Reads the message value, which may be a string, a number or null; any other value is
+     * skipped and reported as null.
+     */
+    private static String readMessage(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the response array and appends one Venue per element to venues.
+     */
+    private static void readVenues(JsonReader reader, List<Venue> venues) throws IOException {
+        reader.beginArray();
+        JsonParser parser = new JsonParser();
+        while(reader.hasNext()) {
+            JsonObject jsonObject = parser.parse(reader).getAsJsonObject();
+            venues.add(parseVenue(jsonObject));
+        }
+        reader.endArray();
+    }
+
+    private static Venue parseVenue(JsonObject jsonObject) {
+        Venue venue = new Venue();
+        // The venue's name holds the MAC and its address holds the SSID, while checkins comes
+        // from users and defaults to 0. A missing mac throws, which ends parsing with failure.
+        venue.name = jsonObject.get("mac").getAsString();
+        venue.address = JsonUtils.getString(jsonObject.get("ssid"));
+        venue.checkins = JsonUtils.getInt(jsonObject.get("users"), 0);
+        // Coordinates are stored longitude first, so index 1 is passed first and index 0 second.
+        // For example, [13.4, 52.5] becomes Geolocation.of(52.5, 13.4).
+        JsonArray coordinates = jsonObject.get("position").getAsJsonObject().get("coordinates").getAsJsonArray();
+        venue.location = Geolocation.of(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble());
+        // fsq is optional; when it is present, its id becomes the venue category.
+        JsonObject fsq = JsonUtils.getJsonObject(jsonObject.get("fsq"));
+        if(fsq != null) {
+            venue.category = JsonUtils.getString(fsq.get("id"));
+        }
+        return venue;
+    }
+
 }
